The automatic export screen can show the same phone line twice. When a line is reported by more than one active account, the list gets one row per report, so the user sees two identical entries and cannot tell which one decides whether that line is exported. We want the screen to be able to ask for each line only once, with the export selection starting from that same shortened list. The order of the remaining rows must not change, and a screen that does not ask for this must keep today's list.

setPhoneLines clears the adapter's list, fills it with whatever getEnabledPhoneLines returns, hands that list to initValues and redraws. getEnabledPhoneLines simply appends the numbers of every account of the first kind and then those of every account of the second. Nothing compares a line with the ones already collected, and the comment above the two loops even says that a line reported by both kinds is added twice. The repeat is therefore not an accident of binding or recycling; it is in the data before a row is ever drawn.

For someone looking at the screen, the second row carries no information. It is worse than clutter, though, because each row stands for a choice about exporting. The class header speaks of the controller's map of selected lines, and if that map is keyed by the line, which is probably so, both rows act on a single entry while looking like two independent ones. One row per line is the honest picture of that state.

I make this something the screen switches on rather than a new fixed behaviour. A list with one row per account report is what setPhoneLines produces today, and somebody may want to see it that way, so the default stays off. I prefer a setter on the adapter to a parameter on setPhoneLines, because AutomaticMessageExportView constructs the adapter while AutomaticMessageExportPresenter calls setPhoneLines without arguments. The view can make the choice once, right after construction, and the presenter's call keeps compiling and does not need to know about it.

The repeats have to go before initValues runs, not at binding time. If I hid them in the rows only, positions and list indexes would drift apart, and the controller would still start from the longer list. Filtering between getEnabledPhoneLines and the addAll call means the rows and the controller receive the same content from the same list object, exactly as they do now. getEnabledPhoneLines itself stays a plain collection of everything the accounts report, so its comment only needs to point out where the repeat can be dropped.

For the filtering I use a LinkedHashSet copied back into a list. It keeps the first occurrence of each element in its original position, so the account order survives; a plain HashSet would shuffle the rows. Sameness is decided by PhoneLine's own equals and hashCode. I expect these to compare by value, but that still has to be checked: if they compare by identity, two separately built objects for one number would both remain and the option would achieve nothing. I would rather rely on the type's own notion of equality than invent a second one here from some field of the line.

Take accounts of the first kind that report lines A and B, and accounts of the second kind that report B and C. Today the list becomes A, B, B, C, giving four rows, and initValues receives four elements. With the option on it becomes A, B, C, with B in the place where it first appeared, and initValues receives three. With the option off the result is still A, B, B, C. When no account reports anything, both settings give an empty list.

The setter only records the choice; it does not rebuild the list. Rebuilding would call initValues, which resets the selection, and it would also demand that injection has already happened, which is not certain right after construction. The choice therefore applies from the next setPhoneLines call, and the setter's comment has to say so, since switching it while rows are on display changes nothing by itself.

A test should pin down the example above in both settings, checking the item count and the exact order passed to initValues. It should also cover two accounts of the same kind that share a line, because the filter works on the whole collected list and not merely across the two kinds. A last case is worth having: changing the option after the list is filled leaves the item count alone until setPhoneLines is called again.

@@ -3,7 +3,8 @@
  * AutomaticMessagePhoneLineViewHolder. setPhoneLines rebuilds the list and passes it to the export
  * controller before refreshing, so the controller's map of selected lines is reset together with
  * the rows. Rows hold subscriptions only while attached to the window and release them when
- * detached.
+ * detached. A line reported by several accounts has one row per report, unless
+ * setMergeSharedPhoneLines asks for a single row.
  */
 package de.meldalio.tpd.fmc.automaticexport.domain;
 
@@ -27,6 +28,7 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.platform.TelekomCredentialsAccountController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,11 @@
      * cleared and refilled rather than replaced.
      */
     private List<PhoneLine> phoneLines = new ArrayList<>();
+    /**
+     * Whether a line reported more than once gets a single row. Off by default, which keeps one
+     * row per report.
+     */
+    private boolean mergeSharedPhoneLines = false;
     private final LayoutInflater layoutInflater;
     /**
      * Passed to each view holder, which can use it for export and permission handling.
@@ -67,12 +74,25 @@
     }
 
     /**
-     * Each call replaces the current list with the enabled phone lines. initValues receives the
-     * whole list.
+     * Chooses whether a line reported by several accounts is shown once or once per report. Takes
+     * effect with the next call of setPhoneLines; rows already shown and the current selection are
+     * left alone.
+     *
+     * @param mergeSharedPhoneLines true to show each line only once
+     */
+    public void setMergeSharedPhoneLines(boolean mergeSharedPhoneLines) {
+        this.mergeSharedPhoneLines = mergeSharedPhoneLines;
+    }
+
+    /**
+     * Each call replaces the current list with the enabled phone lines, without repeats if
+     * setMergeSharedPhoneLines asked for that. initValues receives the same list that the rows
+     * are bound from.
      */
     public void setPhoneLines() {
+        final List<PhoneLine> enabledPhoneLines = getEnabledPhoneLines();
         phoneLines.clear();
-        phoneLines.addAll(getEnabledPhoneLines());
+        phoneLines.addAll(mergeSharedPhoneLines ? withoutRepeats(enabledPhoneLines) : enabledPhoneLines);
         automaticMessageExportController.initValues(phoneLines);
         // Redraws every row, since the new list can differ from the old one in length and order.
         notifyDataSetChanged();
@@ -87,10 +107,18 @@
         final List<TelekomCredentialsAccount> telekomAccounts = telekomCredentialsAccountController.getActiveAccounts();
         final List<PhoneLine> phoneLines = new ArrayList<>();
         // MbpProxy lines come first, then Telekom lines, each in account order. A line reported by
-        // both kinds of account is added twice.
+        // both kinds of account is added twice here; setPhoneLines can drop the repeat.
         Stream.of(mbpProxyAccounts).forEach(account -> phoneLines.addAll(account.numbers().asList()));
         Stream.of(telekomAccounts).forEach(account -> phoneLines.addAll(account.numbers().asList()));
         return phoneLines;
+    }
+
+    /**
+     * @return The given lines in the same order, each only at its first position
+     */
+    private List<PhoneLine> withoutRepeats(List<PhoneLine> lines) {
+        // A LinkedHashSet iterates in insertion order, so the account order is preserved.
+        return new ArrayList<>(new LinkedHashSet<>(lines));
     }
 
     @Override
